The transport ignores the charset that a Content-Type declares. postRequest always encodes the request body with the platform default charset, even when the caller's content type names one such as UTF-8. readResponse likewise decodes the reply with the platform default, whatever charset the server announces. On a machine whose default differs from the declared one, any non-ASCII text in a SOAP envelope or reply arrives garbled.

Both directions should honour a declared charset. When none is declared, or the platform cannot supply it, the transport should behave exactly as it does now.

Right now postRequest turns the body into bytes with body.getBytes(). That uses the platform default charset. The contentType string travels separately into SoapPostTask and is probably sent as the request's Content-Type header. If that header says "charset=utf-8" but the JVM default is ISO-8859-1 or windows-1252, the header and the bytes disagree. readResponse has the mirror problem. It wraps connection.getInputStream() in an InputStreamReader with no charset, so the reply is decoded with the platform default no matter what the server's Content-Type says. The file's header comment even states the default-charset behaviour for postRequest as a plain fact.

Take a body holding "é" with a content type of "text/xml; charset=utf-8". On an ISO-8859-1 platform, postRequest today produces the single byte 0xE9. A server that trusts the header cannot decode that as UTF-8. With the fix, the bytes are 0xC3 0xA9. On the way back, a reply declared "text/xml; charset=utf-8" whose body is those two bytes followed by a line end currently decodes on windows-1252 to "Ã©\n". With the fix it decodes to "é\n".

The cause in both places is the same: the Content-Type value carries a charset parameter and nothing reads it. So I want one small static helper that both methods share. It takes a Content-Type string and returns a Charset, or null when no usable charset is declared. It splits on ';' and skips the media type itself. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding quotes from the value, since "charset=\"UTF-8\"" is legal. Then it asks Charset.forName for the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers an empty name, a malformed name and an unknown one. In each of those cases the helper returns null.

Returning null rather than throwing is the key choice. The callers are the live-service actions, which pass their own content type. A content type without a charset, or with one this platform does not know, has to keep working exactly as it does today. So whenever the helper yields null, postRequest still calls body.getBytes() and readResponse still builds a plain InputStreamReader. Those paths are unchanged, and so are the return types and the SoapPostTask wiring. I also considered hard-coding UTF-8, since SOAP services commonly use it. That would silently change the bytes for every caller whose content type declares nothing, and it would change what goes over the wire. Honouring only an explicit declaration changes nothing for those callers.

In readResponse I call connection.getContentType() before getInputStream(). getContentType connects if needed. It returns null instead of throwing when the headers cannot be read, and null goes straight to the default branch. So a failing connection still raises its IOException from getInputStream just as before. The 1000-character buffer, the per-line '\n' handling and the close stay the same. Only the reader underneath differs.

Some edge cases need to hold. A null content type returns null without splitting. A parameter with no '=' is skipped, and so is one whose '=' comes first, such as "=x". A charset parameter that is not first, as in "application/soap+xml; action=foo; charset=utf-8", must still be found, which is why the loop runs over every parameter after the first. Whitespace around the name, the '=' and the value is trimmed.

Beyond the two methods, the change needs a java.nio.charset.Charset import. The header comment also has to be corrected, because its claim that postRequest always uses the platform default would become false. It should now say that both directions honour a declared charset and fall back to the default.

A test should run the helper on "text/xml", "text/xml; charset=utf-8", "text/xml;CHARSET=\"UTF-8\"", "text/xml; charset=bogus", "text/xml; charset=" and null. It should expect null, UTF-8, UTF-8, null, null and null. It should also check that postRequest with a UTF-8 content type encodes "é" as two bytes, and that a content type without a charset yields the same bytes as body.getBytes().

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP posting of text bodies through StringTask objects and implements the Transport
- * interface on top of a Session. postRequest encodes the body with the platform default charset
+ * interface on top of a Session. postRequest encodes the body with the charset named in the
+ * content type, or with the platform default charset when none is named or it is unsupported,
  * and attaches a SoapPostTask callback. That callback performs the POST later and calls
- * readResponse to collect the reply. newRequest and isAvailable read the session held in request,
+ * readResponse to collect the reply, which is decoded the same way from the response content
+ * type. newRequest and isAvailable read the session held in request,
  * so they need the Session constructor.
  */
 package app.soap3;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class SoapTransport implements Transport {
 
@@ -31,8 +34,35 @@
         request = session;
     }
 
+    // Returns the charset named by a "charset=" parameter of a Content-Type value, or null when
+    // there is none or the platform does not support it, so callers keep the default charset.
+    static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static StringTask postRequest(String url, String body, String contentType) {
-        byte[] bytes = body.getBytes();
+        Charset charset = declaredCharset(contentType);
+        byte[] bytes = charset != null ? body.getBytes(charset) : body.getBytes();
         StringTask task = new StringTask();
         task.setCallback(new SoapPostTask(url, bytes, contentType, null));
         return task;
@@ -40,7 +70,11 @@
 
     static String readResponse(HttpURLConnection connection) throws IOException {
         StringBuffer buffer = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 1000);
+        Charset charset = declaredCharset(connection.getContentType());
+        InputStreamReader input = charset != null
+                ? new InputStreamReader(connection.getInputStream(), charset)
+                : new InputStreamReader(connection.getInputStream());
+        BufferedReader reader = new BufferedReader(input, 1000);
         // Each line, the last one included, gets a '\n', so CR LF endings become LF; an empty body
         // gives an empty string.
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
